The heat index is only available in Fahrenheit, although every input and every other rating here works in Celsius. Anything that wants to show the heat index next to the sensor's Celsius temperature has to convert it by hand. That includes remembering that -999 is a "no value" code and must not be converted into a fake temperature. Callers should be able to ask for the heat index in Celsius or Fahrenheit. Existing callers that get Fahrenheit today must keep getting exactly the same numbers, and the risk grading must keep working on its Fahrenheit thresholds.

Today `heatIndex(double temp, double rh)` takes a Celsius temperature and a humidity percentage and always answers in Fahrenheit. It converts the input with `double T = (temp * (9.0/5.0)) + 32;` and then runs either the linear estimate below 80°F or the nine-term regression with the two humidity adjustments. When it cannot produce a value, for the 224 and 225 temperature codes or any negative temperature, it returns -999.0 as a code.

The rest of the class is Celsius throughout. The humidity bands, the illness table and the comfort formula all take °C. So the heat index is the odd one out. A caller that wants to show it next to the temperature has to convert the result back, and has to know not to convert -999.

That second point is the real trap. Converting -999 naively gives (-999 - 32) * 5/9, about -572.8. That no longer matches any code check and looks like an absurd but real temperature. So the unit choice belongs in this class, next to the code that knows what -999 means.

My plan is to add a small public enum `TemperatureUnit` with `CELSIUS` and `FAHRENHEIT`, and a new overload `heatIndex(double temp, double rh, TemperatureUnit unit)`. The existing two-argument `heatIndex` stays public with the same signature and simply delegates with `TemperatureUnit.FAHRENHEIT`. SensorData stores `heatIndex(this.temperature, this.humidity)`, and the test code calls the rating methods with plain numbers. None of those calls changes, and all of them keep getting °F.

The current body moves, unchanged apart from its name and its conversion line, into a private `heatIndexFahrenheit`. It keeps its javadoc, the early -999 returns, the `substituteSpecial` calls and both formulas. The new overload calls it and returns the result as is when the result is -999.0 or when the unit is not `CELSIUS`. Otherwise it passes the result through a Fahrenheit-to-Celsius helper. Because the test is `unit != TemperatureUnit.CELSIUS`, a null unit falls through to Fahrenheit instead of throwing. I would rather make that explicit in the javadoc than add a separate guard.

I considered converting the formulas themselves to Celsius, but the regression coefficients and both adjustment bands (85% and 80–87°F, 13% and 80–112°F) are defined in Fahrenheit. Rewriting them would risk changing results for the existing callers. Converting the finished °F value is exact enough and leaves the model alone.

I also considered adding a Celsius flag to `heatRiskLevel`. Its thresholds (80, 90, 105, 130) are °F heat index values, though, and the grading does not depend on how the caller displays the number. So `heatRiskLevel` keeps asking for °F. I make that explicit by calling `heatIndex(temp, rh, TemperatureUnit.FAHRENHEIT)` with a short comment. Then a later change to the two-argument default cannot silently shift the risk bands.

The conversion arithmetic goes into two private helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`, placed after `substituteSpecial`. The inline expression in the Fahrenheit body becomes a call to `celsiusToFahrenheit(temp)`. That is the same formula, `(c * (9.0/5.0)) + 32`, so every existing result is bit-for-bit the same. The reverse helper is `(f - 32) * (5.0/9.0)`. Neither helper screens codes. Only the overload, which knows it holds a heat-index result, checks for -999.

For a worked example, take 20°C at 50%. Both today and afterwards, the two-argument call computes T = 68, below 80, and gives 0.5 * (68 + 61 + 0 + 4.7) = 66.85. The new overload with `FAHRENHEIT` also gives 66.85. With `CELSIUS` it gives (66.85 - 32) * 5/9 = 34.85 * 5/9 ≈ 19.36. For -5°C at 50%, the body returns -999.0 on the negative-temperature check. Today that is the answer. Afterwards both units return -999.0, not -572.8 for Celsius, so a caller's existing `== -999` checks keep working in either unit. The 224 and 225 temperature codes behave the same way.

One edge stays as it is. A humidity of -999 or 254 is not screened by the heat index body, so it can still give a meaningless number. The Celsius path would convert that number like any other. That is existing behaviour in the formula and outside this request, and heatRiskLevel already screens the -999 humidity code itself. The file header says the class produces a "°F heat index". I reword it to say the heat index is °F by default and °C on request, so the comment stays true.

A test should pin down several things. `heatIndex(20, 50)` and `heatIndex(20, 50, TemperatureUnit.FAHRENHEIT)` both equal 66.85 within a small tolerance. `heatIndex(20, 50, TemperatureUnit.CELSIUS)` is about 19.36. `heatIndex(-5, 50, TemperatureUnit.CELSIUS)` and `heatIndex(224, 50, TemperatureUnit.CELSIUS)` both return exactly -999.0. A null unit gives the Fahrenheit value. It should also check a point above 80°F, for example 30°C at 60%, so the regression path is covered too. There, the Celsius result should equal the Fahrenheit result minus 32, times 5/9. Finally, `heatRiskLevel` must return the same level as before for a few pairs across its bands. That confirms the grading still sees °F.

@@ -1,6 +1,7 @@
 /*
- * Turns a Celsius temperature and a relative-humidity percentage into a °F heat index and four
- * enum ratings. Inputs may carry the codes that SensorData's decoders produce: 224 (high value),
+ * Turns a Celsius temperature and a relative-humidity percentage into a heat index (°F by default,
+ * °C on request) and four enum ratings. Inputs may carry the codes that SensorData's decoders
+ * produce: 224 (high value),
  * 225 (low value), 254 (error) and -999 (missing). The rating methods screen some of these codes
  * first. The remaining values pass through substituteSpecial, either directly or via heatIndex, so
  * the high and low codes become numbers before any formula runs. All members are static, and the
@@ -46,6 +47,12 @@
 		VERY_HOT;
 	}
 
+	static public enum TemperatureUnit
+	{
+		CELSIUS,
+		FAHRENHEIT;
+	}
+
 	static public enum HumidityRisk
 	{
 		LOW_RISK,
@@ -58,12 +65,35 @@
 
 
 	/**
+	 * Returns the heat index in °F; the same as heatIndex(temp, rh, TemperatureUnit.FAHRENHEIT).
+	 */
+	static public double heatIndex(double temp, double rh)
+	{
+		return heatIndex(temp, rh, TemperatureUnit.FAHRENHEIT);
+	}
+
+	/**
+	 * Returns the heat index in the requested unit. The -999 result is a code, not a temperature,
+	 * so it is returned as it is in either unit. Any unit other than CELSIUS, including null,
+	 * gives °F. For example, 20°C at 50% gives 66.85°F or about 19.36°C.
+	 */
+	static public double heatIndex(double temp, double rh, TemperatureUnit unit)
+	{
+		double result = heatIndexFahrenheit(temp, rh);
+
+		if(result == -999.0 || unit != TemperatureUnit.CELSIUS)
+			return result;
+
+		return fahrenheitToCelsius(result);
+	}
+
+	/**
 	 * Returns -999 for the 224 or 225 code or any negative temperature, which includes the -999
 	 * code. Below 80°F it uses a linear estimate: 20°C at 50% gives T = 68 and 0.5*(68+61+0+4.7) =
 	 * 66.85. From 80°F up it uses a nine-term regression in T and rh, then adds the two humidity
 	 * corrections.
 	 */
-	static public double heatIndex(double temp, double rh)
+	static private double heatIndexFahrenheit(double temp, double rh)
 	{
 		double result = -999.0;
 
@@ -82,7 +112,7 @@
 		rh = substituteSpecial(rh, false);
 
 		// The formulas below are in Fahrenheit, so the Celsius input is converted first.
-		double T = (temp * (9.0/5.0)) + 32; 
+		double T = celsiusToFahrenheit(temp);
 		
 		if(T < 80.0)
 		{
@@ -135,6 +165,22 @@
 		return v;
 	}
 	
+	/**
+	 * Converts a Celsius value to Fahrenheit: 20°C gives 68°F. Codes are not screened here.
+	 */
+	static private double celsiusToFahrenheit(double c)
+	{
+		return (c * (9.0/5.0)) + 32;
+	}
+
+	/**
+	 * Converts a Fahrenheit value to Celsius: 68°F gives 20°C. Codes are not screened here.
+	 */
+	static private double fahrenheitToCelsius(double f)
+	{
+		return (f - 32) * (5.0/9.0);
+	}
+
 	/**
 	 * Outside the humid band it adds 0; at rh 90 and 84°F it adds (5/10)*(3/5) = 0.3.
 	 */
@@ -473,7 +519,8 @@
 			if(temp == -999 || rh == -999)
 				return level;
 			
-			double hi = heatIndex(temp, rh);
+			// The thresholds below are in °F, so the °F heat index is asked for explicitly.
+			double hi = heatIndex(temp, rh, TemperatureUnit.FAHRENHEIT);
 			
 			// -999 would be an error for the heat index (not the reading)
 			if(hi == -999)
